The member-naming test checks that a seven-character name is refused with the "at most six" toast, but nothing checks the other side of that limit. A name of exactly six Chinese characters is never typed and saved, so an off-by-one in the length rule would go unnoticed. So would a change that refuses every typed name and only lets grid presets through. I want a separate case showing that a typed six-character Chinese name is accepted, closes the nickname screen and appears on the member's row. It should reuse the existing invite-and-accept setup rather than copy it.

Today the single test walks a long story. It seeds the QQ friend, invites it, has it accept, then opens the nickname screen for row 1. There it types "Tom", which is refused with "昵称需要填纯中文", and "外甥女外甥女外", which is refused with "昵称不得超过6个中文字". The name it finally saves is the preset "爸爸", tapped from the grid. So the only accepted name is a two-character preset, and no typed name is ever saved.

That leaves the limit itself unpinned. The seven-character string "外甥女外甥女外" shows that seven is refused. If the rule were written as "fewer than six" rather than "at most six", every current assertion would still pass. The same holds if typed text never reached the saved result at all and only the grid preset did. The test's own header promises "at most six", so the boundary value is the natural next check.

I add a second test method rather than squeezing another step into the first. The first test's later steps depend on row 1 being named "爸爸". The admin's grid must show that cell disabled, and the reopened account screen must still read "爸爸". Renaming the member to a six-character name partway through would break those checks or force them to change, and loosening them is not an option. A separate method starts from a fresh activity and platform state, so the boundary case stands on its own.

Two pieces of the first test are worth sharing so the new case does not copy them. The first is the setup. That is adding the friend with PlatformFamily.addQQFriend, opening the account screen, inviting "小明", calling PlatformFamily.acceptShare with SignedIn.SPEAKER_DIN, and idling the looper. I move it into a helper that takes the home activity and returns the account screen. It is an instance method because it reads app. I declare it to throw Exception because I have not checked whether the invite helper it calls declares checked exceptions, and the test methods already throw Exception anyway. The home activity stays in the test body, because the first test needs it again later to reopen the account screen.

The second shared piece is saving. That means tapping bar_title_right_layout on the nickname screen, handing its result code and intent back to the account screen through receiveResult, and idling. The first test does exactly this after tapping the "爸爸" preset, under a comment saying the result goes back by hand. I fold that into a save helper and carry the comment over to its javadoc, so both tests deliver results the same way. The earlier taps that produce the two refusal toasts stay as plain performClick calls. Routing them through save would push a result back to the account screen for a refused name, and those steps never did that.

The new case types "外甥女外甥女", which is six Chinese characters, into nick_edit_name and saves. It then asserts two things. The nickname screen is finishing, the counterpart of the existing assertFalse(edit.isFinishing()) after the refusals. And row 1, rebuilt through the row helper with a null convertView, reads "外甥女外甥女". The accepting path probably calls finish() after setting its result, since the first test already reads getResultCode and getResultIntent from it. If it does not, isFinishing will catch it. I keep that assertion because a screen left open after a valid name is exactly the failure the refusal checks are contrasted with.

As examples, the first test keeps giving what it gives today. "Tom" gives the pure-Chinese toast. "外甥女外甥女外" gives the six-character toast. "爸爸" from the grid ends up on row 1, and the admin's "爸爸" cell is disabled. In the new test "外甥女外甥女" has length 6, which meets the at-most-six limit and is pure Chinese. So the screen should accept it, and the member's row should show those six characters afterwards.

For edge cases, the new test relies on Robolectric giving each test method a fresh application and, probably, fresh PlatformFamily and PlatformState fakes. That matters because addQQFriend and acceptShare run again for the same FRIEND. If the fakes kept state across methods, the second seeding could add a duplicate row. That still has to be checked against how those fakes reset, though the existing suite probably already depends on a per-test reset. The row index 1 for the member holds for the same reason as in the first test, where row 0 stays the admin.

Nothing outside the file changes. The helpers call only what the file already calls: AccountAndFriendsTest.openAccount and invite, PlatformFamily, shadowOf(...).receiveResult, and ShadowLooper. The one new import is assertTrue, for the finishing check. The header comment gains a sentence about the second case, so it no longer describes a single story only.

No check is dropped or weakened. Every assertion in the first test keeps its value and position, and only the repeated setup and save mechanics move into helpers. The new test pins the inclusive side of the length rule, which the refusal of seven characters alone cannot.

@@ -2,7 +2,8 @@
  * Invites and accepts the same friend as AccountAndFriendsTest, names that member, and checks the
  * name is withheld from others. It then binds and unbinds a second speaker, and finally unbinds
  * the member. Naming goes through the nickname screen, opened for a result from the member's row.
- * Rejected names leave that screen open, and a preset from its grid is accepted. The account list
+ * Rejected names leave that screen open, and a preset from its grid is accepted. A second test
+ * shows a typed name of exactly six Chinese characters, the limit itself, is accepted. The account list
  * is kept from the start, and its rows are rebuilt with getView so the checks read current data. A
  * reopened account screen shows the names survive unbinding the other speaker.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Naming a family member (pure Chinese, at most six), names in use, and unbinding the member. */
@@ -53,11 +55,7 @@
     public void memberGetsAValidNameThatOthersCannotTakeAndIsUnboundByTheAdmin() throws Exception {
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, SignedIn.withSpeaker(app))
                 .setup().get();
-        PlatformFamily.addQQFriend(SignedIn.qqUser(app), AccountAndFriendsTest.FRIEND, "小明");
-        AccountInfoActivity account = AccountAndFriendsTest.openAccount(home);
-        AccountAndFriendsTest.invite(account, "小明");
-        PlatformFamily.acceptShare(SignedIn.SPEAKER_DIN, AccountAndFriendsTest.FRIEND);
-        ShadowLooper.idleMainLooper();
+        AccountInfoActivity account = accountWithMember(home);
         ListView list = (ListView) account.findViewById(R.id.user_info_list_view);
 
         // Row 1 is the accepted friend; row 0 stays the admin.
@@ -79,11 +77,7 @@
         // A preset cell from the grid is tapped instead of typing, through the clickable view that
         // holds that text.
         AccountAndFriendsTest.rowOf(edit.findViewById(R.id.user_info_grid_view), "爸爸").performClick();
-        edit.findViewById(R.id.bar_title_right_layout).performClick();
-        // The nickname screen's result goes back to the account screen by hand.
-        shadowOf(account).receiveResult(request.intent, shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        save(account, request, edit);
         assertEquals("爸爸", ((TextView) row(list, 1).findViewById(R.id.userinfo_item_name)).getText().toString());
 
         // Opens the nickname screen for the admin in row 0.
@@ -129,6 +123,25 @@
                 AccountAndFriendsTest.user(rows, 0).getRelationType());
     }
 
+    @Test
+    public void memberNameOfExactlySixChineseCharactersIsAccepted() throws Exception {
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, SignedIn.withSpeaker(app))
+                .setup().get();
+        AccountInfoActivity account = accountWithMember(home);
+        ListView list = (ListView) account.findViewById(R.id.user_info_list_view);
+
+        ShadowActivity.IntentForResult request = name(account, list, 1);
+        UserInfoNickEditActivity edit = Robolectric.buildActivity(UserInfoNickEditActivity.class, request.intent)
+                .setup().get();
+        // Six characters sits exactly on the limit, one short of the seven-character name refused
+        // above, so the typed name is saved and the nickname screen closes.
+        ((EditText) edit.findViewById(R.id.nick_edit_name)).setText("外甥女外甥女");
+        save(account, request, edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("外甥女外甥女",
+                ((TextView) row(list, 1).findViewById(R.id.userinfo_item_name)).getText().toString());
+    }
+
     /**
      * Clicking a row starts the nickname screen for a result; the returned record carries the
      * request intent that receiveResult needs.
@@ -136,6 +149,31 @@
     private static ShadowActivity.IntentForResult name(AccountInfoActivity account, ListView list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Seeds the QQ friend, invites it from the account screen and has it accept, so row 1 of the
+     * account list is the member and row 0 stays the admin.
+     */
+    private AccountInfoActivity accountWithMember(NewQSMainActivity home) throws Exception {
+        PlatformFamily.addQQFriend(SignedIn.qqUser(app), AccountAndFriendsTest.FRIEND, "小明");
+        AccountInfoActivity account = AccountAndFriendsTest.openAccount(home);
+        AccountAndFriendsTest.invite(account, "小明");
+        PlatformFamily.acceptShare(SignedIn.SPEAKER_DIN, AccountAndFriendsTest.FRIEND);
+        ShadowLooper.idleMainLooper();
+        return account;
+    }
+
+    /**
+     * Taps the nickname screen's save button; the nickname screen's result goes back to the account
+     * screen by hand.
+     */
+    private static void save(AccountInfoActivity account, ShadowActivity.IntentForResult request,
+            UserInfoNickEditActivity edit) {
+        edit.findViewById(R.id.bar_title_right_layout).performClick();
+        shadowOf(account).receiveResult(request.intent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
